A notification row can offer several images: a big picture, a large icon, and a bundled resource for each. Today, if the big picture's URL cannot be loaded, the row stays on the plain uncropped placeholder, even when the notification also carries a usable large icon. A large icon whose URL fails gets stuck the same way. A failed download should lead to the next image the notification offers, ending with the bundled one shown round like every other row image. A reused row must never receive an earlier notification's image through this.

The row picks its image once, from what the notification claims to have, and never looks at whether the load works. When a big picture URL is present, `bind` hands it to Picasso with `getBigPictureResource()` as the placeholder and calls `into(imageView)`. Nothing listens for the outcome. The large icon branch is an `else if` behind `hasLargeIcon()`, so it only runs when there is no big picture at all.

The consequence is a poor result for a common situation. A dead or unreachable URL leaves the placeholder on screen for as long as the row is bound. Picasso applies transformations to the image it loads, not to the placeholder, so `CropCircleTransformation` never touches what the user ends up looking at. The row then shows an uncropped picture among round ones, while a perfectly good large icon may sit unused in the same notification.

Take a notification whose big picture URL is dead and whose large icon has a working URL. Under the present code the big picture's bundled resource appears as the placeholder, the load fails, and that is the final state; the large icon URL is never requested. With the new behaviour the failure leads to `loadLargeIcon`, the large icon's bundled resource appears while its URL loads, and the row ends with the large icon in a circle.

Now take one with the same dead URL and no large icon. Today the final state is the uncropped `getBigPictureResource()` drawable. Afterwards the same resource is still the final image, but it is loaded again through the circle crop, so it matches its neighbours. I prefer this to jumping to the app logo: the sender chose that resource for this picture, and the logo is meant for a notification with neither a big picture nor a large icon.

The obvious cheap alternative is Picasso's `error(...)` with a resource. It accepts only a drawable or a resource id, so it cannot try the large icon's URL, and like the placeholder it is not transformed. It would leave both halves of the problem in place. A callback on `into` is the hook that lets the row start another load, and `Callback.EmptyCallback` means I only write `onError`, because success needs no further work.

The large icon now has two ways in: directly from `bind`, and after a big picture fails. That is the reason to move its URL-or-resource choice into a method of its own instead of repeating it inside a callback. The direct path keeps its behaviour for a working URL and for a notification without a URL. The big picture's resource branch has no URL that can fail, so I leave it alone.

Starting a load from a failure brings in a recycling hazard that does not exist today. With `fit()`, Picasso may postpone a request until the view has been measured, and an older request for the same `ImageView` can stay alive during that wait. If the older one fails in that window, its callback would start a fallback for the earlier notification and could displace the image the current one asked for. At present such a late failure is harmless, since nobody reacts to it.

So `bind` begins with `Picasso.get().cancelRequest(imageView)`. That drops both a running request and a postponed one for this view, and a cancelled request does not deliver its callback. Comparing the captured notification with a remembered current one would also work, but it needs another field and a check in every callback. Cancelling deals with it in one place and spares work for an image nobody will see. It also releases the callback, which holds the row and the notification while a load is pending.

The last step deserves its own small method, `roundPlaceholder`. An ordinary resource load without a placeholder clears the view before it starts, which is right for a freshly bound row because the old image may belong to someone else. After a failure the view already shows the right resource, merely uncropped. Clearing it would produce a visible blink, so this load uses `noPlaceholder()` and the present drawable stays until the round version is ready.

That choice also protects against a resource Picasso cannot decode as a bitmap, a vector drawable for instance. Such a resource works as a placeholder but fails as a load. With `noPlaceholder()` the row then simply keeps the uncropped drawable, which is exactly where it ends today. `roundPlaceholder` passes no callback, so the chain stops there: at most a big picture attempt, a large icon attempt and one bundled load, with no possibility of a loop.

One new exposure needs checking. For a notification that has both images, the large icon's getters are not consulted today; after a failed big picture they will be. Picasso rejects a zero resource id as a placeholder, so `getLargeIconResource()` has to be valid whenever `hasLargeIcon()` is true and a URL is given. The direct large icon branch already relies on that, so it probably holds, but it is worth confirming where notifications are built.

A device without a connection will now make a second attempt, for the large icon's URL, after the first one fails. I accept that: it happens at most once per bind, and the user sees a bundled image throughout the URL attempts. I also do not print the exception in `onError`. Being offline is an ordinary state for a list like this, and a stack trace for every row scrolled past would say nothing useful.

For callers nothing changes in shape. The adapter creates this holder with an inflated view and itself, and the constructor keeps that signature; the new methods are all private. What someone using the list does notice is limited to failed URLs: a large icon where an uncropped placeholder used to stay, or that same resource made round.

Tests should run Picasso with a request handler that fails chosen URLs. They should pin down that a failed big picture leads to the large icon, that a failed big picture without a large icon ends on its own cropped resource, and that a failed large icon does likewise. A working big picture must never request the large icon. The most valuable case is recycling: bind a notification with a slow URL, rebind the row to another, then let the first one fail, and check that the second notification's image is what remains.

@@ -2,7 +2,9 @@
  * Shows one notification as a list row with a title, text, sent time and a circular image, and
  * fires the notification's click intent when the row is tapped. bind() fills every view on each
  * call, so a reused row shows only the current notification. Images load through Picasso. The big
- * picture comes first, then the large icon, then the app logo.
+ * picture comes first, then the large icon, then the app logo. When the big picture's URL cannot
+ * be loaded, the large icon is tried next. When no further image is left, the bundled resource of
+ * the image that failed is shown.
  */
 package de.jalnora.boersennews.notification;
 
@@ -16,6 +18,7 @@
 import com.galdato.serenity4.converter.TimeParser;
 import com.galdato.serenity4.notification.Notification;
 import com.galdato.serenity4.view.list.RecyclerView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.jalnora.boersennews.R;
@@ -57,10 +60,15 @@
 
     /**
      * Views are recycled, so title, text, time and click listener are cleared when absent and a
-     * recycled row never shows or acts on an earlier notification's values.
+     * recycled row never shows or acts on an earlier notification's values. An image load still
+     * pending for the earlier notification is cancelled for the same reason.
      */
     @Override
     public void bind(Notification notification) {
+        // A failed load starts a fallback load. Cancelling first keeps a late failure from
+        // putting an earlier notification's fallback image into this row.
+        Picasso.get().cancelRequest(imageView);
+
         if (notification.hasTitle()) {
             // The title and text are parsed as HTML, so markup in them is rendered and not shown
             // as tags.
@@ -96,7 +104,12 @@
                     .placeholder(notification.getBigPictureResource())
                     .fit().centerCrop()
                     .transform(new CropCircleTransformation())
-                    .into(imageView);
+                    .into(imageView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            onBigPictureFailed(notification);
+                        }
+                    });
             } else {
                 Picasso.get()
                     .load(notification.getBigPictureResource())
@@ -105,20 +118,7 @@
                     .into(imageView);
             }
         } else if (notification.hasLargeIcon()) {
-            if (notification.getLargeIconUrl() != null) {
-                Picasso.get()
-                    .load(notification.getLargeIconUrl())
-                    .placeholder(notification.getLargeIconResource())
-                    .fit().centerCrop()
-                    .transform(new CropCircleTransformation())
-                    .into(imageView);
-            } else {
-                Picasso.get()
-                    .load(notification.getLargeIconResource())
-                    .fit().centerCrop()
-                    .transform(new CropCircleTransformation())
-                    .into(imageView);
-            }
+            loadLargeIcon(notification);
         } else {
             // This is the fallback when a notification has neither a big picture nor a large icon.
             Picasso.get().load(R.drawable.logo_icon)
@@ -137,4 +137,56 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Picks the next image after the big picture's URL could not be loaded: the large icon if
+     * there is one, otherwise the big picture's bundled resource.
+     */
+    private void onBigPictureFailed(Notification notification) {
+        if (notification.hasLargeIcon()) {
+            loadLargeIcon(notification);
+        } else {
+            roundPlaceholder(notification.getBigPictureResource());
+        }
+    }
+
+    /**
+     * Loads the large icon from its URL, or from its bundled resource when it has no URL or the
+     * URL cannot be loaded.
+     */
+    private void loadLargeIcon(Notification notification) {
+        if (notification.getLargeIconUrl() != null) {
+            Picasso.get()
+                .load(notification.getLargeIconUrl())
+                .placeholder(notification.getLargeIconResource())
+                .fit().centerCrop()
+                .transform(new CropCircleTransformation())
+                .into(imageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        roundPlaceholder(notification.getLargeIconResource());
+                    }
+                });
+        } else {
+            Picasso.get()
+                .load(notification.getLargeIconResource())
+                .fit().centerCrop()
+                .transform(new CropCircleTransformation())
+                .into(imageView);
+        }
+    }
+
+    /**
+     * Replaces a placeholder that stayed on screen after a failed load with a circle-cropped
+     * version of the same resource. Picasso does not transform placeholders.
+     */
+    private void roundPlaceholder(int resource) {
+        // Without noPlaceholder() the view would be cleared first and blink.
+        Picasso.get()
+            .load(resource)
+            .noPlaceholder()
+            .fit().centerCrop()
+            .transform(new CropCircleTransformation())
+            .into(imageView);
+    }
 }
